Tapping a row in the payment-history list does nothing today. Every row gets a click handler with an empty body. That makes the row clickable, but no tap ever reaches the screen that shows the list. It probably also stops the list's own item-click handling from firing. The screen therefore cannot react when the user picks an instalment, for example to show its details. The screen should be able to learn which record a tapped row shows, either when it creates the list or later. When it does not ask for this, rows should leave taps to the list itself.

Right now getView ends by attaching a fresh anonymous View.OnClickListener to every row it binds. The onClick body is empty. On the platform, setting a click listener also marks the view as clickable. So every history row swallows taps and does nothing with them. A row that is clickable itself consumes the touch before the ListView's own item-click dispatch can see it, so an OnItemClickListener set on the list probably never fires either. The empty handler looks like a placeholder for behaviour that was meant to come later. At the moment it only gets in the way.

The need is simple. The screen that owns the list should be told which record was tapped. The adapter is the one place that knows both the position and the oListHistory bound to each row, so the callback belongs here. I want a small public callback type nested in the adapter, with a single method that receives the position and the record. Passing the record saves the caller from a getItem cast. Passing the position still lets the caller relate the tap to its own copy of the list.

The caller could be given the listener in two ways. I give both because they suit different moments. The screen currently builds the adapter inline inside setAdapter with the three-argument constructor, so that constructor must stay exactly as it is and keep producing the same adapter. I add a four-argument overload that chains to it with this(...) and then stores the listener. This keeps the inflater setup in one place. I also add a setter for a caller that already holds the adapter or wants to swap or clear the listener. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and they need to be rebound so their clickability matches the new one.

I considered an alternative the code itself suggests: delete the empty listener and tell callers to use the list's OnItemClickListener. That would fix the swallowed taps. It would not give the adapter's users a typed record, and callers would keep casting getItem results. It also throws away the hook the row listener already occupies. Keeping the row-level handler, but only when someone actually wants it, covers both styles. A screen that sets a listener on the adapter gets typed callbacks. A screen that sets one on the ListView gets its item clicks, because rows are no longer clickable by default.

Recycling is the main edge case. getView reuses convertView when the list offers one. If a row was bound while a listener was set and the listener is later cleared, the recycled view would still carry the old click handler and still be clickable. So the no-listener branch cannot just skip the call. It has to actively call setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener on the platform turns clickable back on even when handed null, so setClickable(false) must come after it.

Two smaller points. position is a plain parameter, so I copy it into a final local before the anonymous class captures it. That matches how ohistory is already declared final for the same reason, and it compiles regardless of the language level the project targets. Inside onClick I check the field for null again before calling it. A tap could in principle land on a row bound before the listener was cleared and before the redraw from notifyDataSetChanged has happened. Re-reading the field means the tap simply does nothing in that window.

Here is an example. Take a list of three records and a tap on the row at position 2. Under the present lines, the tap runs the empty onClick and nothing happens. Any item-click listener on the list probably stays silent. Under the new lines, when the screen passes a listener to the four-argument constructor, the same tap calls onHistoryClick(2, record) with the record at index 2 of oHistories. When the screen uses the old three-argument constructor, as it does today, the row ends up unclickable. The tap then goes to the ListView, and nothing visible changes unless the screen has set its own item-click handler.

Nothing else in the adapter changes. getCount, getItem, getItemId, addListItemToAdapter and the binding of the three text fields stay as they are. The null-list handling in getCount is untouched. The existing call site compiles unchanged and gets the same adapter it gets today. The only difference it could notice is that rows no longer consume taps. No stored format or server protocol is involved, since this is purely view behaviour.

I also update the class header comment, which currently describes only how the rows are shown and how more records are appended. It should now say that a caller may supply a listener and what happens to taps without one. The new field gets a short comment, and the branch in getView one explaining the recycling concern, because a later reader could otherwise "simplify" the else branch away.

A test, probably an instrumented one or one using a fake parent, should pin down several things. First, with a listener supplied, performClick on the view returned for a given position delivers that position and the same record object as getItem. Second, with no listener, the returned view reports isClickable() as false. Third, a view bound with a listener and then passed back as convertView after the listener is cleared comes back unclickable and triggers no callback. Fourth, calling the setter causes the adapter's registered DataSetObserver to see a change.

@@ -2,7 +2,8 @@
  * Binds a list of payment-history records to rows of a list view, one row per record, each row
  * showing the payment date, the instalment number and the total paid. The owning activity supplies
  * the records, and a caller can append more with addListItemToAdapter, which asks the list to
- * redraw.
+ * redraw. A caller may also pass or set a listener to be told which record a tapped row shows;
+ * without one, rows ignore taps and leave them to the list itself.
  */
 package com.evneto.pbbpadang.Adapter;
 
@@ -31,6 +32,19 @@
 
     private TextView tvTglPembayaran, tvCicilan, tvTotalBayar;
 
+    /**
+     * Receives taps on a row together with the record bound to it; when none is set, rows are
+     * left unclickable so the list's own item-click handling still applies.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Callback for a tap on a payment-history row.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(int position, oListHistory history);
+    }
+
     public aListHistory(Context _context, ArrayList<oListHistory> _histories, Activity _activity) {
         this.c = _context;
         this.oHistories = _histories;
@@ -38,8 +52,20 @@
         inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public aListHistory(Context _context, ArrayList<oListHistory> _histories, Activity _activity,
+                        OnHistoryClickListener _listener) {
+        this(_context, _histories, _activity);
+        this.onHistoryClickListener = _listener;
+    }
+
     public void addListItemToAdapter(ArrayList<oListHistory> list) {
         oHistories.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener _listener) {
+        this.onHistoryClickListener = _listener;
+        // Rows already on screen were bound under the old setting, so they are redrawn.
         this.notifyDataSetChanged();
     }
 
@@ -82,12 +108,21 @@
         tvCicilan.setText(ohistory.getCicilan_ke());
         tvTotalBayar.setText(ohistory.getTotal_bayar());
 
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Rows only take taps when a listener is set; otherwise the click handler is cleared and
+        // the row made unclickable again, since a recycled row may still carry one from before.
+        if (onHistoryClickListener != null) {
+            final int clickedPosition = position;
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHistoryClickListener != null)
+                        onHistoryClickListener.onHistoryClick(clickedPosition, ohistory);
+                }
+            });
+        } else {
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
 
         return mView;
     }
